The placement code for an offer card is hard to follow and easy to break. Several layout references are named after a different element from the one they position: the product image sits on the badge reference, the price on the old-price one, and the currency on the price one. Every element also repeats the same sequence for remembering its constraints, including a slot-order rule that is explained only once. We want each reference to be named for what it places and the constraints to be remembered in one consistent way. The card must look and recompose exactly as it does today.

The content creates eight references with createRefs and splits them by position. Each element is then tied to one of them through constrainAs, with a constraint block that usually captures one or two other references. The arrangement works, but two things make it risky to touch: the names of the references, and the amount of remember code around each block.

The names come first. The name badge is placed with imgRef, while the product image is placed with badgeRef. The struck-through old price uses currencyRef, the price uses oldPriceRef, and the currency uses priceRef. Only nameRef, discountRef and ctaRef match the elements they hold. A reader who sees FillWidthBelowAnchorConstraints(oldPriceRef) concludes that the action column hangs below the old price, although it hangs below the price. The comments partly make up for this, but a comment that has to contradict a name is a poor safeguard.

The second problem is repetition. Each constraint block is surrounded by the same steps: startReplaceGroup with a literal key, the changed calls for the captured references, rememberedValue, a comparison with the Empty marker, updateRememberedValue and endReplaceGroup. The result is typed as Any?, so every constrainAs call also casts it back to (ConstrainScope) -> Unit. That happens eight times, and the only real differences are the key, the anchors and the block being built.

The repetition also hides a rule that matters. In the image section the two changed calls are joined with `or`, because each call uses a slot and short-circuiting would shift the slots that follow. The name and price sections depend on the same rule, yet the explanation stands only beside the image. Someone adding an anchor elsewhere could easily write `||` and get a slot mismatch, because the second changed call is skipped whenever the first returns true.

I therefore put the sequence into one private function, rememberConstraints, which takes the composer, the group key, the anchors and a lambda that builds the block. It opens the group, compares the anchors, reads the remembered value, rebuilds it when needed, closes the group and returns a properly typed function. The cast then stands in one place, and the slot rule is written where it is enforced.

The anchors are a vararg of ConstrainedLayoutReference. I prefer this to a precomputed Boolean, because a caller would have to evaluate the changed calls before the function starts the group, and their slots would move out of that group. With a vararg the comparisons stay inside it, in the order the caller lists them. It also covers the name badge, which has no anchors: the loop does nothing, and the block is built only when the slot is empty. The type needs an import, which I think is better than accepting Any.

Inside the loop I write `invalid = composer.changed(anchor) or invalid`. The operand order would not matter for `or`, since both sides are always evaluated, but it does make it obvious that changed runs for every anchor. Returning early, or using any on the array, would bring back exactly the short-circuit that the existing comment warns about.

Take the image as an example. On the first pass both changed calls return true and rememberedValue returns Empty, so EndBeforeAnchorConstraints is built and stored. On a later pass with equal references, the present expression is false or false, and the stored block is reused. In the new loop invalid starts as false, stays false after both anchors, and the same stored block comes back.

Now suppose that only the name badge's reference differs. Today the expression is true or false, both slots are read, and the block is rebuilt. In the loop invalid becomes true at the first anchor, the second call returns false, and false or true keeps it true. Both slots are read again and the block is rebuilt. The two versions agree on the result and on the slots they use.

For the names, I keep every component call at its position and change only what its result is called. component3 is oldPriceRef today and the price text is constrained with it; it becomes priceRef and still carries the price text. component4 becomes currencyRef, component5 becomes oldPriceRef, component1 becomes imageRef and component6 becomes nameBadgeRef. Reordering the component calls to match the visual order would be tidier still, but it could hand elements different reference ids, and nothing here needs that.

The main hazard is that some names are reused with a new meaning. After the change priceRef, currencyRef and oldPriceRef all exist, but each stands for a different component than before. A missed use would still compile and would anchor something to the wrong element. All the uses therefore have to move together: the name badge, the discount anchor, the image, the name, the two prices, the currency and the action column. Reading each anchor against the comment beside it is the most useful review step.

The group keys stay as the literals they are now, passed as arguments. I don't generate them or share one key across elements, because the composer uses these keys to match groups between passes. The function is inline, so building a block does not need an allocated lambda object. The vararg does create a small array for each call on each pass, which is a minor cost next to composing the texts and the image, and I accept it in return for having the rule in one place.

The create lambda returns (ConstrainScope) -> Unit, so the constraint builders must have that type statically and not only at run time. The present casts succeed only for function values, so the builders are probably declared that way, but the compiler will confirm it. Once the function returns that type, the casts at the constrainAs calls are redundant, and I remove them so that they don't suggest a doubt that no longer exists. The function itself suppresses the unchecked-cast warning.

A test should pin down placement rather than the function. It can compose a card with a discount and check the order of the elements: the currency beside the price, the old price below the name, and the action column below the price. A second case with a discount of "0" should check that the discount badge is absent. Changing the offer from one state to the other and back then exercises the slot handling around the optional group, because a shifted slot would probably surface there as a wrong or failing cast.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.pellalor.lobyco.core.util.CoreUtilsKt
 import com.pellalor.lobyco.domain.model.Offer
@@ -94,42 +95,29 @@
             // Eight references come from one call and are split by position; each later
             // constrainAs pairs a single composable with one of them.
             val createRefs = scope.createRefs()
-            val badgeRef = createRefs.component1()
+            // Each reference is named after the element it places.
+            val imageRef = createRefs.component1()
             val nameRef = createRefs.component2()
-            val oldPriceRef = createRefs.component3()
-            val priceRef = createRefs.component4()
-            val currencyRef = createRefs.component5()
-            val imgRef = createRefs.component6()
+            val priceRef = createRefs.component3()
+            val currencyRef = createRefs.component4()
+            val oldPriceRef = createRefs.component5()
+            val nameBadgeRef = createRefs.component6()
             val discountRef = createRefs.component7()
             val ctaRef = createRefs.component8()
-            composer.startReplaceGroup(-1804828323)
-            var nameBadgeConstraints = composer.rememberedValue()
-            if (((nameBadgeConstraints === Composer.Companion.getEmpty()))) {
-                // This block takes no references, so it is remembered with no key and built only
-                // once.
-                nameBadgeConstraints = FillParentTopConstraints
-                composer.updateRememberedValue(nameBadgeConstraints)
-            }
-            composer.endReplaceGroup()
-            // The name badge is positioned with imgRef and shows the offer name passed through
-            // localizedByLanguage.
-            OffersListKt.BadgeUCS_vG7_b_I(scope.constrainAs(Modifier.Companion, imgRef, nameBadgeConstraints as (ConstrainScope) -> Unit), 0L, CoreUtilsKt.localizedByLanguage(offer.getName()), null, 0L, 0L, null, null, false, composer, 0, 506)
+            // This block takes no references, so it is remembered with no anchors and built only
+            // once.
+            val nameBadgeConstraints = rememberConstraints(composer, -1804828323) { FillParentTopConstraints }
+            // The name badge shows the offer name passed through localizedByLanguage.
+            OffersListKt.BadgeUCS_vG7_b_I(scope.constrainAs(Modifier.Companion, nameBadgeRef, nameBadgeConstraints), 0L, CoreUtilsKt.localizedByLanguage(offer.getName()), null, 0L, 0L, null, null, false, composer, 0, 506)
             composer.startReplaceGroup(-1804820245)
             // The discount badge appears only when safeStringToDouble gives a value above zero;
             // for example, a discount of "0" leaves it out. The enclosing group keeps the slots
             // that follow at the same positions whether or not the badge is drawn.
             if ((safeStringToDouble(offer.getDiscount()) > 0.0)) {
-                composer.startReplaceGroup(-1804816921)
-                // The constraint block captures badgeRef, so it is rebuilt whenever the composer
-                // sees a different badgeRef.
-                val discountInvalid = composer.changed(badgeRef)
-                var discountConstraints = composer.rememberedValue()
-                if ((discountInvalid || discountConstraints === Composer.Companion.getEmpty())) {
-                    discountConstraints = BottomAlignEndConstraints(badgeRef)
-                    composer.updateRememberedValue(discountConstraints)
-                }
-                composer.endReplaceGroup()
-                val discountModifier = scope.constrainAs(Modifier.Companion, discountRef, discountConstraints as (ConstrainScope) -> Unit)
+                // The constraint block captures imageRef, so it is rebuilt whenever the composer
+                // sees a different imageRef.
+                val discountConstraints = rememberConstraints(composer, -1804816921, imageRef) { BottomAlignEndConstraints(imageRef) }
+                val discountModifier = scope.constrainAs(Modifier.Companion, discountRef, discountConstraints)
                 // Only the font family is set here, built from a single font in
                 // DimenRes.aed_regular.
                 val discountBadgeStyle = TextStyle(0L, 0L, null, null, null, FontFamilyKt.FontFamily(FontKt.`Font_YpTlLL0$default`(DimenRes.aed_regular, null, 0, 0, 14, null)), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null)
@@ -138,82 +126,34 @@
                 OffersListKt.BadgeUCS_vG7_b_I(discountModifier, 0L, offer.getDiscount(), discountBadgeStyle, 0L, 0L, StringResources_androidKt.stringResource(StringRes.off, arrayOf<Any?>(""), composer, 0), offer.getCurrency(), true, composer, 100663296, 50)
             }
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-1804798204)
-            // Using `or` instead of `||` makes both changed calls run every time. Each call uses a
-            // slot, so short-circuiting would shift every slot that comes after it.
-            val imageInvalid = (composer.changed(imgRef) or composer.changed(nameRef))
-            var imageConstraints = composer.rememberedValue()
-            if ((imageInvalid || imageConstraints === Composer.Companion.getEmpty())) {
-                // The image is positioned with badgeRef, and its constraints depend on both imgRef
-                // and nameRef.
-                imageConstraints = EndBeforeAnchorConstraints(imgRef, nameRef)
-                composer.updateRememberedValue(imageConstraints)
-            }
-            composer.endReplaceGroup()
+            // The image's constraints depend on both nameBadgeRef and nameRef.
+            val imageConstraints = rememberConstraints(composer, -1804798204, nameBadgeRef, nameRef) { EndBeforeAnchorConstraints(nameBadgeRef, nameRef) }
             // The image is fixed at 118 dp square, loads from the product image URL, and shows the
             // default placeholder drawable. It uses the localized offer name as its description
             // argument.
-            ImageCustomKt.ImageUCS(SizeKt.size_3ABfNKs(scope.constrainAs(Modifier.Companion, badgeRef, imageConstraints as (ConstrainScope) -> Unit), Dp.constructor_impl(118f)), product.getImageUrl(), CoreUtilsKt.localizedByLanguage(offer.getName()), null, PainterResources_androidKt.painterResource(DrawableRes.default_place_holder, composer, 0), null, composer, 0, 40)
-            composer.startReplaceGroup(-1804780787)
-            val nameInvalid = (composer.changed(badgeRef) or composer.changed(currencyRef))
-            var nameConstraints = composer.rememberedValue()
-            if ((nameInvalid || nameConstraints === Composer.Companion.getEmpty())) {
-                // The product-name text is tied to nameRef and constrained between badgeRef and
-                // currencyRef.
-                nameConstraints = FillWidthBetweenAnchorsConstraints(badgeRef, currencyRef)
-                composer.updateRememberedValue(nameConstraints)
-            }
-            composer.endReplaceGroup()
-            TextKt.Text__4IGK_g(CoreUtilsKt.localizedByLanguage(product.getName()), scope.constrainAs(Modifier.Companion, nameRef, nameConstraints as (ConstrainScope) -> Unit), 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 2, 2, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).getBodySmall(), composer, 0, 27696, 38908)
-            composer.startReplaceGroup(-1804761622)
-            val oldPriceInvalid = composer.changed(nameRef)
-            var oldPriceConstraints = composer.rememberedValue()
-            if ((oldPriceInvalid || oldPriceConstraints === Composer.Companion.getEmpty())) {
-                // The old-price text is placed below nameRef through the reference held in
-                // currencyRef.
-                oldPriceConstraints = TopBelowAnchorEndConstraints(nameRef)
-                composer.updateRememberedValue(oldPriceConstraints)
-            }
-            composer.endReplaceGroup()
+            ImageCustomKt.ImageUCS(SizeKt.size_3ABfNKs(scope.constrainAs(Modifier.Companion, imageRef, imageConstraints), Dp.constructor_impl(118f)), product.getImageUrl(), CoreUtilsKt.localizedByLanguage(offer.getName()), null, PainterResources_androidKt.painterResource(DrawableRes.default_place_holder, composer, 0), null, composer, 0, 40)
+            // The product-name text is constrained between imageRef and oldPriceRef.
+            val nameConstraints = rememberConstraints(composer, -1804780787, imageRef, oldPriceRef) { FillWidthBetweenAnchorsConstraints(imageRef, oldPriceRef) }
+            TextKt.Text__4IGK_g(CoreUtilsKt.localizedByLanguage(product.getName()), scope.constrainAs(Modifier.Companion, nameRef, nameConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 2, 2, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).getBodySmall(), composer, 0, 27696, 38908)
+            // The old-price text is placed below nameRef.
+            val oldPriceConstraints = rememberConstraints(composer, -1804761622, nameRef) { TopBelowAnchorEndConstraints(nameRef) }
             // The text comes from d.k called with the product currency and old price. It is passed
             // dark gray and a line-through decoration.
-            TextKt.Text__4IGK_g(androidx.appcompat.view.menu.d.k(product.getCurrency(), product.getOldPrice()), scope.constrainAs(Modifier.Companion, currencyRef, oldPriceConstraints as (ConstrainScope) -> Unit), Color.Companion.getDarkGray_0d7_KjU(), 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, 0L, 0, false, 1, 1, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).getBodySmall(), composer, 100663680, 27648, 40696)
-            composer.startReplaceGroup(-1804746743)
-            val priceInvalid = (composer.changed(currencyRef) or composer.changed(ctaRef))
-            var priceConstraints = composer.rememberedValue()
-            if ((priceInvalid || priceConstraints === Composer.Companion.getEmpty())) {
-                // The price text uses oldPriceRef and is constrained between currencyRef and
-                // ctaRef.
-                priceConstraints = StackedBetweenAnchorsEndConstraints(currencyRef, ctaRef)
-                composer.updateRememberedValue(priceConstraints)
-            }
-            composer.endReplaceGroup()
+            TextKt.Text__4IGK_g(androidx.appcompat.view.menu.d.k(product.getCurrency(), product.getOldPrice()), scope.constrainAs(Modifier.Companion, oldPriceRef, oldPriceConstraints), Color.Companion.getDarkGray_0d7_KjU(), 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, 0L, 0, false, 1, 1, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).getBodySmall(), composer, 100663680, 27648, 40696)
+            // The price text is constrained between oldPriceRef and ctaRef.
+            val priceConstraints = rememberConstraints(composer, -1804746743, oldPriceRef, ctaRef) { StackedBetweenAnchorsEndConstraints(oldPriceRef, ctaRef) }
             // The product price string is passed a size of 24 sp and extra-bold weight.
-            TextKt.Text__4IGK_g(product.getPrice(), scope.constrainAs(Modifier.Companion, oldPriceRef, priceConstraints as (ConstrainScope) -> Unit), 0L, TextUnitKt.getSp(24), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028)
-            composer.startReplaceGroup(-1804733918)
-            val currencyInvalid = composer.changed(oldPriceRef)
-            var currencyConstraints = composer.rememberedValue()
-            if ((currencyInvalid || currencyConstraints === Composer.Companion.getEmpty())) {
-                // The currency text uses priceRef and sits next to oldPriceRef, so it follows the
-                // price wherever the price is placed.
-                currencyConstraints = NextToAnchorConstraints(oldPriceRef)
-                composer.updateRememberedValue(currencyConstraints)
-            }
-            composer.endReplaceGroup()
-            TextKt.Text__4IGK_g(product.getCurrency(), scope.constrainAs(Modifier.Companion, priceRef, currencyConstraints as (ConstrainScope) -> Unit), 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).getBodySmall(), composer, 3072, 0, 65524)
+            TextKt.Text__4IGK_g(product.getPrice(), scope.constrainAs(Modifier.Companion, priceRef, priceConstraints), 0L, TextUnitKt.getSp(24), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028)
+            // The currency text sits next to priceRef, so it follows the price wherever the price
+            // is placed.
+            val currencyConstraints = rememberConstraints(composer, -1804733918, priceRef) { NextToAnchorConstraints(priceRef) }
+            TextKt.Text__4IGK_g(product.getCurrency(), scope.constrainAs(Modifier.Companion, currencyRef, currencyConstraints), 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).getBodySmall(), composer, 3072, 0, 65524)
             // This flag is read once and then sets the column background, the button container
             // color, the button label and the expiry text color.
             val activated = offer.isActivated()
-            composer.startReplaceGroup(-1804721484)
-            val ctaInvalid = composer.changed(oldPriceRef)
-            var ctaConstraints = composer.rememberedValue()
-            if ((ctaInvalid || ctaConstraints === Composer.Companion.getEmpty())) {
-                // The action column uses ctaRef and fills the width below oldPriceRef.
-                ctaConstraints = FillWidthBelowAnchorConstraints(oldPriceRef)
-                composer.updateRememberedValue(ctaConstraints)
-            }
-            composer.endReplaceGroup()
-            val ctaModifier = scope.constrainAs(Modifier.Companion, ctaRef, ctaConstraints as (ConstrainScope) -> Unit)
+            // The action column fills the width below priceRef.
+            val ctaConstraints = rememberConstraints(composer, -1804721484, priceRef) { FillWidthBelowAnchorConstraints(priceRef) }
+            val ctaModifier = scope.constrainAs(Modifier.Companion, ctaRef, ctaConstraints)
             composer.startReplaceGroup(-1804710336)
             // When activated, the column uses the theme's secondary color; otherwise it is passed
             // Color.Unspecified.
@@ -291,4 +231,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers one element's constraint block inside a replace group with the given key. The
+     * block is built on the first pass and again whenever one of its anchors changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        vararg anchors: ConstrainedLayoutReference,
+        create: () -> (ConstrainScope) -> Unit,
+    ): (ConstrainScope) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Using `or` instead of `||` makes every changed call run on every pass. Each call uses a
+        // slot, so short-circuiting would shift every slot that comes after it.
+        var invalid = false
+        for (anchor in anchors) {
+            invalid = composer.changed(anchor) or invalid
+        }
+        var constraints = composer.rememberedValue()
+        if (invalid || constraints === Composer.Companion.getEmpty()) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceGroup()
+        return constraints as (ConstrainScope) -> Unit
+    }
 }
